The suggest-tip card is pinned and released exactly at the list's own top edge. On a screen where something such as a header overlaps the top of the list, the card slides behind it before pinning and is released while still hidden. Let callers place the pin line a chosen number of pixels lower, adjustable after construction. Existing callers must see no change.

In onScrolled the listener reads the tip view's raw top and hands it to tryAddStickView or tryRemoveStickView. The first pins when top <= 0 and the second releases when top >= 0, so the pin line is always the RecyclerView's own top edge. That is right only when nothing covers that edge. With a 120 px header drawn over the list, a card dragged upward has a raw top of 120 when it meets the header's lower edge, but top <= 0 is false there. The card goes on sliding behind the header until its top reaches 0. On the way back, a raw top of 40 already satisfies top >= 0, so the card is released while its upper part is still covered.

I want a settable stickOffset property that defaults to 0. A second constructor parameter looks more obvious, but its position causes trouble. Placed before the lambda, it breaks the construction in FeedElement, which passes the listener as the only positional argument. Placed after the lambda, it breaks any caller that uses trailing-lambda syntax. A property avoids both problems, and it also suits an overlay whose height is probably known only after layout.

I subtract the offset once, in onScrolled, instead of replacing the zeros in both helpers. The reason is preTop, which starts at 0 and is compared with the current top to detect a stalled fling. If the helpers compared the raw top with stickOffset, a raw top of 0 under an offset of 120 would fall short of the release line and yet equal that starting value, so a fling could release the card on its first callback. When top is measured from the pin line, 0 always satisfies the direct comparison, so the starting value cannot be mistaken for a stall. With an offset of 120, a raw top of 120 becomes 0 and pins, while a raw top of 40 becomes -80 and no longer meets the release condition. With the default offset, both values stay 120 and 40, and the outcome is the same as today.

Because the offset can change in the middle of a gesture, preTop may hold a distance from the old line. The setter therefore puts preTop back to 0, but only when the value really differs; otherwise, a caller that assigns the same height repeatedly would keep disabling the stall check. Setting the property does not notify the listener by itself: the new line applies from the next scroll callback. The log line keeps printing the raw top, and the comments on preTop and the two helpers have to say that top is now relative to the pin line.

Tests should pin down the default first: pinning and releasing at a raw top of 0. With an offset of 120, they should check that an upward drag pins at 120 but not at 121, and that a downward drag releases at 120 but not at 119. One more case should start a downward fling with a raw top of 0 under that offset and expect no release on the first callback.

@@ -16,10 +16,23 @@
 
     private var suggestTipView: ISuggestTipView? = null
     /**
-     * The tip view's top at the previous onScrolled, used to spot that it stopped moving during a
-     * fling.
+     * The tip view's top at the previous onScrolled, measured from the pin line and used to spot
+     * that it stopped moving during a fling.
      */
     private var preTop = 0
+    /**
+     * Distance in pixels from the list's top edge down to the line where the card is pinned and
+     * released. Set it to the height of whatever overlaps the top of the list. The default of 0
+     * uses the top edge itself. A new value takes effect at the next scroll callback.
+     */
+    var stickOffset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // preTop was measured from the old pin line, so it can no longer be compared.
+                preTop = 0
+            }
+        }
     /**
      * Null means no direction has been seen since the last idle, so the first callback always
      * resets the cache.
@@ -45,8 +58,10 @@
             suggestTipView = findSuggestTipView(recyclerView)
         }
         suggestTipView?.let {
-            val top = (it as View).top
-            log.d("top = $top")
+            val viewTop = (it as View).top
+            log.d("top = $viewTop")
+            // From here on the top is measured from the pin line, not from the list's edge.
+            val top = viewTop - stickOffset
             if (isScrollUp) {
                 tryAddStickView(it, top)
             } else {
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Pins once the top reaches 0 or passes above it. During a fling (state 2), it also pins when
-     * the top has not moved since the last callback, for example 12 and then 12 again.
+     * Pins once the top, measured from the pin line, reaches 0 or passes above it. During a fling
+     * (state 2), it also pins when the top has not moved since the last callback, for example 12
+     * and then 12 again.
      */
     private fun tryAddStickView(suggestTipView: ISuggestTipView, top: Int) {
         if (top <= 0) {
@@ -92,8 +108,8 @@
     }
 
     /**
-     * Mirrors tryAddStickView: it releases at a top of 0 or below, or during a fling when the top
-     * stops changing.
+     * Mirrors tryAddStickView: it releases once the top, measured from the pin line, is 0 or
+     * greater, or during a fling when the top stops changing.
      */
     private fun tryRemoveStickView(suggestTipView: ISuggestTipView, top: Int) {
         if (top >= 0) {
